The three designer resource session events (sync, destroy and update) each hold one main object, but each spells out the storage and hand-over for itself. They already disagree: the destroy event's id can be reassigned, while the matching fields in the other two cannot. The sync event also repeats the same cast for every text attribute it reads from the gateway session. Please bring this shared shape and the attribute reading together in one place each, so the events stay consistent as they evolve. Callers must notice nothing: same event types, same accessors, same values, same nulls.

The comment on the `Type` enum already states the model: SYNC carries a gateway session, DESTROY a public id and UPDATE a resource session. Every kind of event is a type, a project name and one object that belongs to that type. The code does not express this. Each of the three classes declares its own field, calls the superclass constructor with a type and project name, assigns the field and returns it from a getter, so the same small pattern is written three times.

The copies are already drifting. `DestroyEvent` keeps its value in `private String id`, which is not final, while `SyncEvent` has a final `gwSession` and `UpdateEvent` a final `update`. Nothing in `DestroyEvent` reassigns `id` after the constructor, so the missing modifier looks like an accident rather than a decision. The `currentResources` field in `SyncEvent` has the same gap: it is set in the constructor and only read afterwards.

The second repetition sits inside `SyncEvent`. The constructor casts `gwSession.getAttribute("projectName")` to `String`, and `getSessionInfo` does the same for "remoteAddr", "remoteHost" and "userName". That makes four casts resting on one assumption, namely that these attributes are stored as strings and may be absent. The assumption deserves to be stated once, next to the only cast that depends on it.

My plan is a small generic class, `PayloadEvent<T>`, between the base event and the three concrete ones. It holds a final `payload`, passes the type and project name up, and does nothing else. `DestroyEvent` becomes a `PayloadEvent<String>`, `SyncEvent` a `PayloadEvent<GWSession>` and `UpdateEvent` a `PayloadEvent<ResourceSession>`. Each constructor then fixes its type and hands over its object in a single `super` call, which puts the pairing described in the enum comment into one line per event.

The obvious alternative is to put the type parameter on `DesignerResourceSessionEvent` itself and skip the extra class. I decide against it because the manager that consumes these events takes the base type by its plain name. Making the base generic turns such mentions into raw types and brings warnings to code that has no interest in the payload. An intermediate class keeps the generic detail out of every signature that callers write.

Another option is to drop the three classes and offer one event with a general payload getter. That removes more lines but loses what makes the events pleasant to use. The manager calls `getPublicId()`, `getUpdate()`, `getGwSession()` and `getCurrentResources()`, and those names say what the object is. So the concrete classes and their named getters stay, and each getter except `getCurrentResources()` simply returns `payload` with its precise type.

I make `PayloadEvent` private because it is an implementation detail of these events and nobody outside should handle or subscribe to it. A public nested class may extend a private one in the same enclosing class, and the accessors callers need are declared on the public classes themselves. The `payload` field has to be protected rather than private: a private field is not inherited, so the simple name would not resolve in the subclasses. Being final, it cannot be reassigned through that wider access.

Take a destroy event for project "Line1" with public id "abc". Today the constructor passes `Type.DESTROY` and "Line1" upwards, stores "abc" in `id`, and `getPublicId()` returns "abc". With the new shape the constructor passes all three values upwards, "abc" lands in `payload`, and `getPublicId()` returns "abc" again. A null id is stored and returned as null in both forms, since neither checks it.

For a sync event, suppose the gateway session has "projectName" set to "Line1" and "userName" set to "operator", but no "remoteHost", and no resource session is given. Today the project name handed to the superclass is "Line1", and `getCurrentResources()` builds a `ResourceSession` with an empty list whose session info gets "operator" and a null host. Through `stringAttribute` the same lookups happen with the same names in the same order, and casting null still gives null, so the result carries the same values.

The failure cases hold as well. The constructor's comment says that a null session throws there, and it still does: the null is dereferenced inside `stringAttribute`, which runs while the arguments of the `super` call are evaluated. The exception is the same, only raised one call deeper. An attribute that is not a string still fails with a `ClassCastException` at the moment it is read. The helper has to be static, because an instance method cannot be called before the superclass constructor has run.

I am deliberately leaving the fallback in `getCurrentResources()` lazy. It is tempting to resolve the default once in the constructor and drop the null check, but the comment there says that two calls return distinct objects when no resource session was given. Resolving early would hand out one shared object and would also read the attributes at a different time. That is a change of behaviour, so only the source of the gateway session changes in that expression.

Two comments need care. The enum comment says that each subclass fixes its own type, and `PayloadEvent` is a subclass that receives its type as an argument, so the sentence should speak of concrete subclasses. The note on the `DestroyEvent` constructor says that it is private so that instances come only from the factory. The other two constructors are private as well, so I move that remark to `PayloadEvent`, where it covers all three.

For callers nothing moves. The code that posts these events goes through the static `destroy`, `sync` and `update` methods, and the constructor parameters those rely on keep their order and types. The extra level in the class hierarchy is the only structural difference at run time. If the event bus dispatches along supertypes, which it probably does, handlers for the concrete classes or the base still match, because both remain in the chain.

A test should pin the contract and not the new class. For each factory it checks the type, the project name and that the getter returns the very object passed in. For sync it covers a given resource session coming back as the same instance, two calls without one giving distinct objects, a session with missing attributes giving nulls, and a null session throwing on creation. All of these should hold equally before and after the work, which is the point of the exercise.

@@ -16,7 +16,7 @@
 
     /**
      * SYNC carries a gateway session, DESTROY a public id and UPDATE a resource session; each
-     * subclass fixes its own type.
+     * concrete subclass fixes its own type and hands that object on as its payload.
      */
     public enum Type {
         SYNC, DESTROY, UPDATE;
@@ -40,19 +40,27 @@
     }
 
 
-    public static class DestroyEvent extends DesignerResourceSessionEvent {
-        private String id;
+    /**
+     * An event carrying the one object that belongs to its {@link Type}. Subclasses pair the type
+     * with the payload and expose the payload under a name that fits it. Their constructors are
+     * private so instances come only from the static factories.
+     */
+    private abstract static class PayloadEvent<T> extends DesignerResourceSessionEvent {
+        protected final T payload;
 
-        /**
-         * Private so instances come only from the static destroy factory.
-         */
+        private PayloadEvent(Type type, String projectName, T payload) {
+            super(type, projectName);
+            this.payload = payload;
+        }
+    }
+
+    public static class DestroyEvent extends PayloadEvent<String> {
         private DestroyEvent(String projectName, String publicId) {
-            super(Type.DESTROY, projectName);
-            id = publicId;
+            super(Type.DESTROY, projectName, publicId);
         }
 
         public String getPublicId() {
-            return id;
+            return payload;
         }
     }
 
@@ -60,9 +68,8 @@
         return new DestroyEvent(projectName, publicId);
     }
 
-    public static class SyncEvent extends DesignerResourceSessionEvent {
-        private final GWSession gwSession;
-        private ResourceSession currentResources;
+    public static class SyncEvent extends PayloadEvent<GWSession> {
+        private final ResourceSession currentResources;
 
         /**
          * @param gwSession        Simulates a sync event being received from a designer with this exact GW session info.
@@ -72,13 +79,12 @@
         private SyncEvent(GWSession gwSession, @Nullable ResourceSession currentResources) {
             // The project name is read from the session's "projectName" attribute, so a session
             // without that attribute yields a null project name; a null session throws here.
-            super(Type.SYNC, (String) gwSession.getAttribute("projectName"));
-            this.gwSession = gwSession;
+            super(Type.SYNC, stringAttribute(gwSession, "projectName"), gwSession);
             this.currentResources = currentResources;
         }
 
         public GWSession getGwSession() {
-            return gwSession;
+            return payload;
         }
 
         /**
@@ -89,7 +95,7 @@
             // A new zero-lock session is built on each call when none was given, so two calls
             // return distinct objects.
             return currentResources != null ? currentResources
-                    : new ResourceSession(getSessionInfo(gwSession), Collections.emptyList());
+                    : new ResourceSession(getSessionInfo(payload), Collections.emptyList());
         }
 
         /**
@@ -98,10 +104,18 @@
          */
         private static SessionInfo getSessionInfo(GWSession session) {
             return new SessionInfo(session.getPublicId(),
-                    (String) session.getAttribute("remoteAddr"),
-                    (String) session.getAttribute("remoteHost"),
-                    (String) session.getAttribute("userName"),
+                    stringAttribute(session, "remoteAddr"),
+                    stringAttribute(session, "remoteHost"),
+                    stringAttribute(session, "userName"),
                     session.getCreationTime());
+        }
+
+        /**
+         * Reads a gateway session attribute that is stored as a string; a missing attribute
+         * becomes null.
+         */
+        private static String stringAttribute(GWSession session, String name) {
+            return (String) session.getAttribute(name);
         }
     }
 
@@ -121,16 +135,13 @@
     }
 
     @SuppressWarnings("unused")
-    public static class UpdateEvent extends DesignerResourceSessionEvent {
-        private final ResourceSession update;
-
+    public static class UpdateEvent extends PayloadEvent<ResourceSession> {
         private UpdateEvent(String projectName, ResourceSession update) {
-            super(Type.UPDATE, projectName);
-            this.update = update;
+            super(Type.UPDATE, projectName, update);
         }
 
         public ResourceSession getUpdate() {
-            return update;
+            return payload;
         }
     }
 
